The card binding numbers its seven view slots by hand in the static table and separately hard-codes the array size 8 in the constructor. Adding or reordering a view means keeping several numbers in step. Slot numbers and the array size should follow from the list of view IDs.

Right now the static block fills sViewsWithIds with seven separate put calls. Each call carries a hand-typed slot number from 1 to 7. The public constructor then passes a literal 8 to mapBindings as the array length, with a comment explaining that this is one root slot plus the seven IDs. That means the same fact, how many views there are and where each sits, is written out in two forms. A new view in the layout would need a new put with the next number and a bump of the 8. Forgetting the second step would make mapBindings size the array too small for the table it is given.

I want the slot of each view to come from its position in an ordered list of IDs, and the array length to come from the table itself. Inside the static block, a local int array lists the seven R.id values in slot order, and a loop puts each one at index i + 1. Slot 0 stays free for the root, which the javadoc on sViewsWithIds already promises. The constructor then asks for sViewsWithIds.size() + 1 instead of 8. I keep the array local rather than adding a new static field. That avoids any question of textual initialisation order and adds nothing to the class's surface. The constructor can take its count straight from the table it already passes. The casts in the private constructor keep their literal indices, because they have to match the superclass's parameter order anyway.

The resulting mapping has to match today's exactly. card_background is at position 0 and goes to slot 1. bankName goes to slot 2, cardNumber to 3, expireDateHint to 4, expireDate to 5, cardLogo to 6 and cardDelete to slot 7. Seven entries give size() of 7, so mapBindings still receives 8, as it does now. The mapper that creates this binding with a null component and a view therefore sees no difference. A test should inflate the layout, check that each typed field in the superclass holds the view with the matching ID, and check that sViewsWithIds maps each ID to the same slot as before.

One caveat is that sViewsWithIds is public and mutable. If other code added entries to it, the derived count would change too. That is probably not done anywhere, and if it were, the derived size would be more correct than a stale 8.

@@ -26,18 +26,25 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.card_background, 1);
-        sViewsWithIds.put(R.id.bankName, 2);
-        sViewsWithIds.put(R.id.cardNumber, 3);
-        sViewsWithIds.put(R.id.expireDateHint, 4);
-        sViewsWithIds.put(R.id.expireDate, 5);
-        sViewsWithIds.put(R.id.cardLogo, 6);
-        sViewsWithIds.put(R.id.cardDelete, 7);
+        // Listed in slot order: the view at position i goes to slot i + 1.
+        int[] viewIds = {
+                R.id.card_background,
+                R.id.bankName,
+                R.id.cardNumber,
+                R.id.expireDateHint,
+                R.id.expireDate,
+                R.id.cardLogo,
+                R.id.cardDelete,
+        };
+        for (int i = 0; i < viewIds.length; i++) {
+            sViewsWithIds.put(viewIds[i], i + 1);
+        }
     }
 
     public CardItemBinding2(DataBindingComponent bindingComponent, View root) {
-        // The 8 is one slot for the root plus the seven IDs above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // One slot for the root plus one per ID in sViewsWithIds.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private CardItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
